Today the red wool carpet trap always calls its activity procedure from all five of its hooks. Those hooks are a player breaking it, an explosion, an entity inside it, an entity stepping on it, and a projectile hit. There is no way to make a trap that, for example, can be removed safely by hand, or that does not set itself off in a chain of explosions. Getting that means copying the whole block class. Please let each trap block be built with its own choice of which events set it off. The block as registered now must keep reacting to all five.

The block wires one procedure into five different engine callbacks. `onDestroyedByPlayer` calls the parent, keeps its result, runs `RedWoolCarpetActivityProcedure.execute` at the block position and returns that result. `m_7592_`, the explosion hook, calls the parent and then the procedure. `m_7892_` and `m_141947_` both receive an `Entity`, call their parent and then the procedure. `m_5581_` receives a `Projectile` and calls only the procedure, with the position taken from the hit result. None of these calls has a condition. The comment in `m_7892_` says so outright: the procedure runs on every call, with no test of which entity is involved.

This means the set of events that fire the trap is fixed by the class itself. The procedure gets only a level and three integers, so it cannot tell which hook called it. Even if someone wanted to filter inside the procedure, it lacks the information to do so. The only way to get a variant that ignores, say, explosions is to duplicate the class and delete a line. That is the gap I want to close, and the variation belongs in this block class because only the class knows which hook is running.

I will add a small public enum, `Trigger`, with one constant per hook: `BROKEN_BY_PLAYER`, `EXPLOSION`, `ENTITY_INSIDE`, `STEPPED_ON` and `PROJECTILE_HIT`. Each block instance keeps a private `Set<Trigger>`. A second constructor takes that set. The existing no-argument constructor delegates to it with `EnumSet.allOf(Trigger.class)`. The registry creates the block with `new RedWoolCarpetTrapBlock()`, so that line still compiles, and the registered block still reacts to every event exactly as it does now.

Each hook will keep its parent call where it has one, but route the procedure call through a private helper, `fire(Trigger, Level, BlockPos)`. The helper checks `isTriggeredBy(trigger)` and only then calls `RedWoolCarpetActivityProcedure.execute` with the same three coordinates as today. This also removes the four identical procedure lines that currently differ only in their surroundings. The projectile hook passes `hit.m_82425_()` as the position, which yields the same x, y and z it reads now.

I considered other shapes for this option first. The class already has an `ANIMATION` integer property that it never reads, and a block state property could in principle arm or disarm a trap. However, `ANIMATION` ranges over 0 and 1 and probably means something to the block entity's animation. A new property would change the state definition that saved worlds and the blockstate resources rely on. What I want is a fixed behaviour per block type, chosen at registration, not a per-position toggle. So a constructor argument is the right level.

I also weighed five boolean parameters, one per hook. A call like `new RedWoolCarpetTrapBlock(true, false, true, true, false)` is unreadable and easy to get wrong. An `EnumSet` of named triggers says exactly what it means and is cheap to test with `contains`.

The set is copied on construction. A caller who later mutates the set they passed therefore does not change the block behind its back. `EnumSet.copyOf(Collection)` throws for an empty collection that is not itself an `EnumSet`. So the constructor uses `EnumSet.noneOf(Trigger.class)` when the argument is empty. An empty set is a legitimate choice: it gives a decorative carpet whose hooks never call the procedure. Passing null fails on the `isEmpty` call, which is the same kind of failure as passing null to any other required constructor argument, and I do not add special handling for it.

For callers that want to inspect a block, I expose `isTriggeredBy(Trigger)` and `getTriggers()`. The latter returns an unmodifiable view, so the private set cannot be changed from outside. Both are read-only.

One ordering detail needs care. The new constructor calls `super(...)` first, and the parent `Block` constructor very probably builds the state definition through `m_7926_` before the `triggers` field is assigned. That is harmless because `m_7926_` only registers `ANIMATION` and `FACING` and never touches the trigger set. The field is assigned immediately after `super`, before the default state is registered, and no hook can run before construction finishes. The NORTH default-facing comment moves with its line into the new constructor unchanged.

Here is what stays the same in every hook. `onDestroyedByPlayer` still captures the parent result first and returns it, so the caller gets the parent's answer whether or not the procedure runs. The explosion, entity-inside and step-on hooks still call their parent first. The projectile hook still calls no parent and still does not hand the projectile on. The comment in `m_7892_` becomes only partly true: the procedure no longer runs on every call, only when `ENTITY_INSIDE` is enabled. I will reword it to say that, and keep the point that the entity is not examined. The class header comment will gain a sentence saying that each instance carries its triggers and that the no-argument constructor enables all five.

Consider a player breaking the registered trap at x 10, y 64, z -3. Today `super.onDestroyedByPlayer` runs, then `RedWoolCarpetActivityProcedure.execute(world, 10, 64, -3)`, and the parent's boolean is returned. With the change, the registered block's set contains `BROKEN_BY_PLAYER`, so the same two calls happen in the same order with the same arguments and the same return value.

Now take a variant built with `EnumSet.of(Trigger.STEPPED_ON)` at the same spot. Breaking it still runs the parent removal and returns its answer, but the procedure is skipped. An explosion there runs `super.m_7592_` and nothing else. An entity walking onto it goes through `m_141947_`, calls the parent, then `execute(world, 10, 64, -3)`. An arrow hitting it does nothing at all, because `m_5581_` has no parent call and `PROJECTILE_HIT` is absent.

No other part of the class needs to change. The shape, facing, rotation, mirror, block entity and clone-item code do not depend on the triggers. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, placed before the `javax` import to match the usual grouping.

A test should pin down several things. The no-argument constructor reports every `Trigger` value through `isTriggeredBy`. A block built from a single-element set reports only that element. A block built from an empty `HashSet` constructs without throwing and reports nothing. Mutating the set after construction does not change what the block reports. `getTriggers()` rejects modification. Where a level can be mocked, a test should also check that a hook whose trigger is missing never reaches the procedure, while `onDestroyedByPlayer` still returns the parent's value in both cases.

@@ -4,9 +4,15 @@
  * receive an Entity, and a projectile hit. FACING is written by placement, rotation and mirroring,
  * and the shape getter reads it to pick one of two strip layouts. Every placed block gets a block
  * entity of the registered RED_WOOL_CARPET_TRAP type, and drawing is left to that entity through
- * the animated render shape.
+ * the animated render shape. Each instance holds the set of triggers whose hooks may call the
+ * procedure; the no-argument constructor enables all five, and a hook whose trigger is missing
+ * still runs its parent logic where it has one but skips the procedure.
  */
 package net.mcreator.explosiveblock.block;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -52,11 +58,56 @@
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The events that can set the trap off, one for each hook that calls the procedure.
+	 */
+	public enum Trigger {
+		/** A player breaks the block. */
+		BROKEN_BY_PLAYER,
+		/** An explosion destroys the block. */
+		EXPLOSION,
+		/** An entity is inside the block space. */
+		ENTITY_INSIDE,
+		/** An entity steps on the block. */
+		STEPPED_ON,
+		/** A projectile hits the block. */
+		PROJECTILE_HIT
+	}
+
+	private final Set<Trigger> triggers;
+
+	/**
+	 * Creates a trap that any of the five hooks can set off, as the registered block does.
+	 */
 	public RedWoolCarpetTrapBlock() {
+		this(EnumSet.allOf(Trigger.class));
+	}
+
+	/**
+	 * Creates a trap that only the given triggers can set off. The set is copied, so later changes
+	 * to it have no effect, and an empty set gives a trap whose hooks never call the procedure.
+	 */
+	public RedWoolCarpetTrapBlock(Set<Trigger> triggers) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56754_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false).m_222994_());
+		this.triggers = triggers.isEmpty() ? EnumSet.noneOf(Trigger.class) : EnumSet.copyOf(triggers);
 		// NORTH is the default facing, so a state created outside the placement hook takes the
 		// NORTH layout.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	public boolean isTriggeredBy(Trigger trigger) {
+		return this.triggers.contains(trigger);
+	}
+
+	public Set<Trigger> getTriggers() {
+		return Collections.unmodifiableSet(this.triggers);
+	}
+
+	private void fire(Trigger trigger, Level world, BlockPos pos) {
+		// The procedure only receives coordinates, so the choice of hook has to be made here.
+		if (this.isTriggeredBy(trigger)) {
+			RedWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 	}
 
 	@Override
@@ -146,7 +197,7 @@
 		// Capturing the parent result first makes the default removal happen before the procedure,
 		// while the caller still receives the parent's answer.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		RedWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		this.fire(Trigger.BROKEN_BY_PLAYER, world, pos);
 		return retval;
 	}
 
@@ -154,26 +205,27 @@
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
 		// For an explosion, the parent logic runs first and the procedure follows at pos.
 		super.m_7592_(world, pos, e);
-		RedWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		this.fire(Trigger.EXPLOSION, world, pos);
 	}
 
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
-		// The procedure runs on every call, with no test of which entity is involved.
-		RedWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// When ENTITY_INSIDE is enabled the procedure runs on every call, with no test of which
+		// entity is involved.
+		this.fire(Trigger.ENTITY_INSIDE, world, pos);
 	}
 
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
-		RedWoolCarpetActivityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		this.fire(Trigger.STEPPED_ON, world, pos);
 	}
 
 	@Override
 	public void m_5581_(Level world, BlockState blockstate, BlockHitResult hit, Projectile entity) {
 		// No parent method is called here, and the position comes from the hit result because
 		// there is no pos parameter; the projectile is not passed to the procedure.
-		RedWoolCarpetActivityProcedure.execute(world, hit.m_82425_().m_123341_(), hit.m_82425_().m_123342_(), hit.m_82425_().m_123343_());
+		this.fire(Trigger.PROJECTILE_HIT, world, hit.m_82425_());
 	}
 }
